On the change-password screen, any pause while the request is on its way cancels the request and puts the submit button back without a word. Switching to another app for a second is enough. The server may already have accepted the new password by then, so the user returns to an ordinary form and cannot tell which password is valid. A brief pause should not abort the change. If the change succeeds while the page is in the background, the page should close when the user returns. Leaving the page for good should still cancel the request.

The trouble sits in onPause. Whenever updateCall is set, it calls updateCall.cancel() and then hideProgress(), and only after that does it look at the snackbar. A pause is a weak signal on Android: the home button, the app switcher, an incoming full-screen call or another activity in front all cause one, and most of them end with the user coming straight back to the same page.

Cancelling is also a poor fit for this kind of request. Cancel only stops the client from waiting; it does not take back anything the server has already processed. For a request that reads data that hardly matters, but a password change has a lasting effect. After a cancel the app no longer knows whether the old or the new password is valid, and the restored submit button suggests that nothing has happened.

Take a user who types newpass78 in both fields, taps submit and presses home before the answer arrives. Under the present lines onPause cancels the call, the spinner goes and the button is visible and clickable again. If the server has already stored newpass78, the user returns to a form that looks unsent. Under the new lines onPause leaves updateCall alone, the request finishes in the background, and the page closes shortly after the user returns.

So the cancel belongs to the moment when the page really goes away. I choose onDestroyView, because that is where the form the answer is meant for stops existing. Backing out of the page still passes through it, so an abandoned request is cancelled as before, only slightly later in the teardown. onStop is the other candidate, but it also runs when the user merely goes to the home screen, so it would keep the fault for the commonest case.

I do not carry hideProgress() over to onDestroyView. Its purpose after the cancel is to leave the form usable when the page comes back, and once the view is destroyed, onCreateView inflates a fresh one with its own button and progress bar. During a plain pause the spinner should now stay, since the request really is still running and a second submit would be wrong.

Letting the call finish during a pause opens a case that could hardly arise before: onSaved can run while the page is not in front. Today it goes straight to onBackPressed() on the host activity. In the background that is unsafe, because once the activity has saved its state the fragment manager refuses to pop, either by ignoring the request or by throwing, depending on the path MainActivity takes. The success therefore has to be remembered and acted on later.

I keep that as a single flag, closePending. onSaved sets it and calls closeIfResumed, which goes back only when the flag is set and isResumed() is true, and clears the flag first. With the page in front, onSaved still hides the progress and closes within the same call, so ResultCallback, which calls onSaved, needs no change. With the page paused, the flag simply waits for onResume.

In onResume I cannot call closeIfResumed directly. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and an immediate pop from inside that work fails with an IllegalStateException about already executing transactions. Posting to parentLayout lets the resume finish first. By the time the posted work runs, the page may be paused again or gone, and the checks in closeIfResumed cover that: it either does nothing or leaves the flag for the next resume. Two posted runs cannot go back twice, because the first one clears the flag.

The same check protects the cast of listener. onDetach sets listener to null, and a resumed fragment is always attached, so closeIfResumed never reaches the cast with a missing host. The comment in onAttach says that onSaved does the cast and may only run while attached; neither half holds any longer, so it has to describe the new place.

There is one more gap: the answer can arrive during the pause, and the system can then destroy the activity before the user returns. The flag would be lost with the fragment instance and the restored page would show the form again. Writing it in onSaveInstanceState and reading it back in onCreateView closes that gap when the answer came before the state was saved. An answer that arrives after the save, followed by a destroyed activity, is still lost, and so is a request cut off by a rotation, because onDestroyView cancels it. Covering those would need a request that outlives the fragment, which is a much larger redesign.

Failures deserve a thought too. ResultCallback also calls hideProgress on this form, probably when the request fails, so a failure during a pause should leave the button usable on return. Any message it shows then may have timed out before the user looks; whether that is worth holding back has to be checked in ResultCallback. The snackbar handling in onPause stays as it is, so a message already on screen is still dismissed.

A test should pin down four things. Pausing with a call in flight must not cancel it and must leave the progress view visible. Calling onSaved while paused must not go back at once, but must do so exactly once after a resume and a run of the main looper. Calling onSaved while resumed must go back immediately. Destroying the view with a call in flight must cancel it. A fifth case, recreating the fragment from saved state with the close still pending, would guard the bundle handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password screen using the customer id and identifier stored in Preferences.
  * The back button is wired to ActionClickListener kind 13, and submit to ClickHandler kind 10,
- * which sends the request. updateCall and snackbar are kept as fields so onPause can cancel and
- * dismiss them. hideProgress brings the submit button back, and onSaved closes the page through
- * the host activity.
+ * which sends the request. updateCall is kept as a field so onDestroyView can cancel it, and
+ * snackbar so onPause can dismiss it; a pause on its own leaves the request running. hideProgress
+ * brings the submit button back, and onSaved closes the page through the host activity, waiting
+ * for the next resume when the page is paused.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
  */
 public class PasswordFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    // Set once the password is changed and cleared when the page closes. It stays set while the
+    // page is paused, because the host activity cannot safely go back then.
+    private boolean closePending;
 
     public FragmentActivity listener;
     public String customerId, customerIdentifier;
@@ -51,8 +57,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cleared again in onDetach; onSaved casts it to MainActivity, so it may only run while
-        // the fragment is attached.
+        // Cleared again in onDetach; closeIfResumed casts it to MainActivity, but only while the
+        // fragment is resumed and therefore attached.
         listener = requireActivity();
     }
 
@@ -75,20 +81,46 @@
         toolbarTitle.setText(ResourceUtils.getString(R.string.change_password));
         backButton.setOnClickListener(new ActionClickListener(this, 13));
         submitButton.setOnClickListener(new ClickHandler(10, this, context));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // The password was changed before the activity was destroyed; onResume closes the
+            // page.
+            closePending = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted because the fragment manager is still busy resuming its fragments here and
+            // refuses to pop one.
+            parentLayout.post(this::closeIfResumed);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // updateCall is left running: the server may already have changed the password, and the
+        // user has to learn the outcome after a short absence.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form is gone for good; a later onCreateView starts with a fresh submit button.
         if (updateCall != null) {
             updateCall.cancel();
-            // Restoring the button after the cancel leaves the form usable when the page comes
-            // back.
-            hideProgress();
-        }
-        if (snackbar != null) {
-            snackbar.dismiss();
         }
     }
 
@@ -108,9 +140,21 @@
         }
     }
 
-    /** After the password is changed the page closes. */
+    /**
+     * After the password is changed the page closes: at once when it is in front, otherwise as
+     * soon as the user returns to it.
+     */
     public final void onSaved() {
         hideProgress();
-        ((MainActivity) listener).onBackPressed();
+        closePending = true;
+        closeIfResumed();
+    }
+
+    private void closeIfResumed() {
+        // When the page is paused the flag stays set, and onResume tries again.
+        if (closePending && isResumed()) {
+            closePending = false;
+            ((MainActivity) listener).onBackPressed();
+        }
     }
 }
